The field section of this bean is far longer than its content. Dozens of neighbouring String fields repeat the same declaration line, with blank lines between them. The comments repeat themselves too: default values are explained on fields and again on getters, and rules that hold for every String setter sit on arbitrary accessors. A reader has to scroll and compare to find the few fields that differ. Please cut this repetition so that the int and Timestamp fields stand out and each rule is written once. Field names, types, order, accessors and behaviour must stay exactly as they are.

The class is a plain record, and nothing in its behaviour is wrong. What is awkward is how it is written down. From uia001 to uia034 every field is a String, and each one takes a full declaration line plus a blank line. That is sixty-seven lines which say only that thirty-four consecutive names are private Strings. The same pattern resumes at uia036 and runs to uia044, then again for the pair uia046 and uia047 and the pair uia049 and uia050.

The cost falls on whoever looks for the exceptions. One field, uia035, is an int, and two, uia045 and uia048, are Timestamps. Those three are where a reader can go wrong, because the int has no unset state and the Timestamps are mutable objects. In the present layout they sit in a long column of nearly identical lines, and the eye slides past them.

The comments have the same weakness in another form. The block above uia001 already says that String fields start as null until their setter runs. The comment on getUia046 then says that uia046 and uia047 follow the null-default rule of the other String fields. Likewise the comment on the int field says it starts at 0, and getUia035 says once more that it returns 0 when its setter was never called.

Some general rules also hang on accessors that have no special claim to them. The sentence about every String setter behaving alike sits on setUia002, one setter after setUia001 describes the exact-storage rule as if it belonged to that method alone. Someone who reads only setUia001 does not learn that it speaks for all the others, and someone who reads setUia002 finds half of the story.

I want the declarations to follow the shape of the data: a run of same-typed neighbours becomes a few lines of declarators, and a change of type begins a new paragraph. Five names per line keeps the numbering easy to check, since each line except the one for uia049 and uia050 starts at a number ending in 1 or 6. The last line of the first run holds only uia031 to uia034, because uia035 is the int. The forty-seven String fields then need eleven declarations.

The usual objection to several declarators in one statement is that it hides differences between the variables. Here there are none to hide: no initialisers, no annotations, no array brackets, and the same modifier throughout. If one of these fields later needs its own annotation or comment, it can be split out at that moment, and the split will itself signal that the field is special.

I do consider going further and replacing the fields with an array or a map indexed by number, which would shrink the accessors too. I reject that. It would take away the individual field names, and code that maps this bean by reflection probably relies on them; it would also weaken the types for the int and the Timestamps. An annotation processor that generates accessors would bring in a new dependency, which is too much for a tidy-up. Grouped declarations give up nothing of the kind.

Order deserves care. It is tempting to gather uia045 and uia048 into one Timestamp declaration, but that would move uia048 ahead of uia046 and uia047. The language gives no firm promise about the order in which reflection lists fields, yet some code may lean on it in practice, and the numbering reads best when it ascends. So I keep every field in its present position and leave the two Timestamps as separate statements.

For the comments, I keep initial values on the fields, since a starting value is a property of the field. The int field's own comment therefore stays and the one on getUia035 goes. The String comment above uia001 stays and the one on getUia046 goes. The two Timestamp field comments become one, on uia045, which names uia048 and keeps the two facts that matter: the field starts as null, and it holds the caller's object rather than a copy.

For the String setters, the comment on setUia001 becomes the single statement of the rule. It now opens by saying that it speaks for every String setter, and it takes over from setUia002 the point that null clears the field. The contrast with BusinessInfo and ExecutionInfo stays, because it warns anyone who moves between these beans. That the last call wins needs no sentence, as the setter is a plain assignment.

Three more comments go without a replacement. The one on getUia003 explains that String is immutable, which is a fact about the language and not about uia003. Those on getUia050 and setUia050 say that getters have no side effects and setters have no cross-field checks. Both hold for the whole class, yet they sit on the last pair only, and the bodies beneath them are a single return and a single assignment.

Two inputs show that behaviour stays put. With the present lines, setUia001 given " a " stores that exact reference, and getUia001 returns " a " with both spaces; with the new lines the assignment is untouched and the result is the same. On a fresh instance getUia035 returns 0 and getUia046 returns null today. Both still hold afterwards, because a declarator without an initialiser gets the default of its type whether or not it shares a statement.

The real risk is a slip in the retyping: a number left out, doubled or given the wrong type. An omitted or duplicated name fails to compile, since each accessor refers to its own field and Java forbids two fields of one name. A wrong type would mostly fail as well, as getUia045 could not return a String field as a Timestamp. So the compiler guards nearly all of this, and no caller should need any change.

If I pin anything down with a test, it is the shape and not the layout. A small reflective check could confirm that uia001 to uia050 all exist as private instance fields, that uia035 is an int, that uia045 and uia048 are Timestamps and that the rest are Strings. A round trip of a distinct value through every setter and getter would confirm that no pair is crossed. Both checks should pass before and after, which is what a refactor of this kind has to show.

@@ -19,73 +19,13 @@
      * String fields start as null and stay null until their setter runs, so any getter here can
      * return null.
      */
-    private String uia001;
-
-    private String uia002;
-
-    private String uia003;
-
-    private String uia004;
-
-    private String uia005;
-
-    private String uia006;
-
-    private String uia007;
-
-    private String uia008;
-
-    private String uia009;
-
-    private String uia010;
-
-    private String uia011;
-
-    private String uia012;
-
-    private String uia013;
-
-    private String uia014;
-
-    private String uia015;
-
-    private String uia016;
-
-    private String uia017;
-
-    private String uia018;
-
-    private String uia019;
-
-    private String uia020;
-
-    private String uia021;
-
-    private String uia022;
-
-    private String uia023;
-
-    private String uia024;
-
-    private String uia025;
-
-    private String uia026;
-
-    private String uia027;
-
-    private String uia028;
-
-    private String uia029;
-
-    private String uia030;
-
-    private String uia031;
-
-    private String uia032;
-
-    private String uia033;
-
-    private String uia034;
+    private String uia001, uia002, uia003, uia004, uia005;
+    private String uia006, uia007, uia008, uia009, uia010;
+    private String uia011, uia012, uia013, uia014, uia015;
+    private String uia016, uia017, uia018, uia019, uia020;
+    private String uia021, uia022, uia023, uia024, uia025;
+    private String uia026, uia027, uia028, uia029, uia030;
+    private String uia031, uia032, uia033, uia034;
 
     /**
      * The only primitive field: it starts at 0, so a reader cannot tell an unset value from an
@@ -93,50 +33,28 @@
      */
     private int uia035;
 
-    private String uia036;
-
-    private String uia037;
-
-    private String uia038;
-
-    private String uia039;
-
-    private String uia040;
-
-    private String uia041;
-
-    private String uia042;
-
-    private String uia043;
-
-    private String uia044;
-
-    /**
-     * Timestamp extends java.util.Date and adds nanosecond precision; this field starts null and
-     * is one of only two non-String reference fields.
+    private String uia036, uia037, uia038, uia039, uia040;
+    private String uia041, uia042, uia043, uia044;
+
+    /**
+     * Like uia048, starts as null and holds the caller's object itself, not a copy.
      */
     private Timestamp uia045;
 
-    private String uia046;
-
-    private String uia047;
-
-    /**
-     * Second Timestamp field; like uia045 it holds the caller's object itself, not a copy.
-     */
+    private String uia046, uia047;
+
     private Timestamp uia048;
 
-    private String uia049;
-
-    private String uia050;
+    private String uia049, uia050;
 
     public String getUia001() {
         return uia001;
     }
 
     /**
-     * Stores the argument exactly: " a " keeps its spaces and "" stays "", unlike the Object
-     * setters of BusinessInfo and ExecutionInfo that trim and map empty to null.
+     * Like every String setter here, stores the argument exactly: " a " keeps its spaces, ""
+     * stays "" and null clears the field, unlike the Object setters of BusinessInfo and
+     * ExecutionInfo that trim and map empty to null.
      */
     public void setUia001(String uia001) {
         this.uia001 = uia001;
@@ -146,18 +64,10 @@
         return uia002;
     }
 
-    /**
-     * Each String setter behaves the same way: the last call wins, and passing null clears the
-     * field.
-     */
     public void setUia002(String uia002) {
         this.uia002 = uia002;
     }
 
-    /**
-     * Since String is immutable, returning the stored reference lets no caller change this field
-     * through it.
-     */
     public String getUia003() {
         return uia003;
     }
@@ -414,9 +324,6 @@
         this.uia034 = uia034;
     }
 
-    /**
-     * Returns 0 when setUia035 was never called.
-     */
     public int getUia035() {
         return uia035;
     }
@@ -517,10 +424,6 @@
         this.uia045 = uia045;
     }
 
-    /**
-     * Between the two Timestamp fields the type reverts to String, so uia046 and uia047 follow the
-     * null-default rule of the other String fields.
-     */
     public String getUia046() {
         return uia046;
     }
@@ -559,16 +462,10 @@
         this.uia049 = uia049;
     }
 
-    /**
-     * Getters have no side effects, so they can be called in any order or repeatedly.
-     */
     public String getUia050() {
         return uia050;
     }
 
-    /**
-     * Setters have no cross-field checks, so fields can be set independently and in any order.
-     */
     public void setUia050(String uia050) {
         this.uia050 = uia050;
     }
